Many of the subscription helper's rules go two ways: amount redeem against copies redeem, subscription entity against redeem entity, one investment variety against another. The tests mostly check these rules from one side only. A helper that hardcoded the checked direction would still pass. Examples are a profit-type check that always expects cash, or a product change that only ever writes copies_redeem. Each of these rules should also be checked from the other side. The new cases should build on the behaviour the existing tests already pin down, so the suite catches a rule that goes wrong in only one direction.

Several helpers in this class choose a branch from a redeem way or an entity name. The tests for them are uneven. `validateProfitType` is exercised with `byAmount`, an amount-way product: it passes against a cash factory and fails against a share factory. Nothing checks that a copies-way product passes against share and fails against cash. `getBankCateId` has three checks. Two read the right account field for their entity. The third asserts that a `cim_redeem` bill carrying only `settleaccount` gives 0L. The mirror case, a subscription carrying only `recaccountf7`, is never asserted. The investment-model filter is queried only under `variety`. The second variety is created inline and thrown away, so the combination of the variety filter with the profit-type filter is only seen from one variety.

All of these share one weakness. A one-sided assertion cannot tell a rule that reads its input apart from a rule that returns the asserted answer whatever the input. Take `validateProfitType` written to pass a product with no buyway or a null factory, fail an unknown buyway, and otherwise require cash. It satisfies every current check: cash passes for the amount way, share fails for the amount way, the unknown buyway fails, and the product with no buyway passes. It would pass only if that last case short-circuits, which the current lines still allow. A copies-way check catches it.

I want each two-way rule checked from the side that is missing. I don't want to rework the existing tests, because they already document one direction clearly. Every new expectation should follow from something the suite already asserts, so the new cases record existing behaviour rather than guess it.

For `getApplyLastCopies`, the existing test counts copies-way subscriptions and excludes an amount-way one among several others. I add a separate test in which the application has only amount-way subscriptions linked, 600 and 300, both at status C. That alone must leave all 1000 copies. A rule that subtracted every linked subscription would give 100 instead. Linking a copies-way subscription of 250 afterwards must then bring the result to 750, which shows the same application does react to the copies way. Both expectations are scale-0 values from `amount`, like the existing `amount(500)` expectation. I compare them with plain equals in the same way.

For `getBankCateId`, I extend the existing test in place. It already has `account`, a bank stub and a saved category. Adding `getBankCateId(Bills.of("cim_finsubscribe", "recaccountf7", account), "cim_finsubscribe")` with an expected 0L mirrors the redeem case exactly. The comment above those assertions states the rule only for the redeem bill, so it now says that a subscription carrying only `recaccountf7` also gives 0L. A helper that searched both fields, whatever the entity, would return the category id there and fail.

`productChgEvt` is checked with a product whose buyway is `copies_redeem` replacing a form's `amount_redeem`, and with `other` leaving `amount_redeem` alone. I add a separate test going the other way. The product has buyway `amount_redeem` and the form starts at `copies_redeem`, so after the event the form must read `amount_redeem`. The product there carries plain planrevenue "4.2" with no range. Based on the dealPlanRevenue cases, which take the leading number, it must go in as `new BigDecimal("4.2")`. Its floatplanrevenue of 0.25 must be copied as it is. I give the product a currency and revenuetype as in the existing test. That way the only thing this case varies is the direction, and no field is left null for the event to trip over. The unknown buyway `other` must then leave `copies_redeem` in place. This is the mirror of the existing check that it leaves `amount_redeem`.

For `setBackColumnVals`, the existing cases pair status A with the copies way and status B with the amount way. A helper keyed on the status, one that fills copies at A and amount at B, would pass them all. I add a test that swaps the pairs. Status A with the amount way must put the 100 of `amount` into `surplusamount` and clear the preset `surpluscopies` of 5 to null. Status B with the copies way must put the 10 of `buycopies` into `surpluscopies` and clear the preset `surplusamount`. The nulls follow the existing test, where the cleared field reads back as null. I also add a status C bill with the amount way, whose `surplusamount` must stay null. The existing status C case only uses the copies way.

For the investment-model filter, I keep the second variety in a variable, `otherVariety`, instead of creating it inline. The comment about the elsewhere factory says it "never appears", which stops being true once I query its own variety. It now says the factory never appears under the first variety. Under `otherVariety`, the amount way must give exactly `["elsewhere"]`, since that factory is cash. The copies way must give an empty list, because that variety has no share factory. No product must give `["elsewhere"]` as well. The empty list pins that the variety filter and the profit-type filter are combined. If the profit-type filter replaced the variety filter, the copies way would return "share" from the first variety. `Collections.emptyList()` equals the empty list that `names` collects, because List equality compares elements only.

For `validateProfitType`, I add a `byCopies` product next to `byAmount`. It must pass against share, fail against cash and pass against a null factory. I also check that a product with no buyway passes against cash. The current test only shows it passing against share, and a check that hardcoded share for a missing buyway would slip through.

I considered folding the mirror cases into the existing test methods everywhere. Where the existing method builds the fixtures the mirror needs, as in `getBankCateId`, the investment filter and `validateProfitType`, I extend it in place. That reuses `account` and the saved factories. For `productChgEvt`, `setBackColumnVals` and the amount-only application, I write separate tests. Their fixtures are different bills. Stacking them into the existing methods would make a failure message point at a method whose name describes only the original direction.

I am deliberately leaving out the response-handling cases. For `dealResponseResult` with the update flag and an update status of TS, no current assertion tells me what should happen, and I would be inventing behaviour. The same goes for writeOffInitAmount statuses beyond A and B. These mirrors only make sense where the existing suite already fixes the other half of the rule.

Every new case uses only what the file already calls: `saved`, `link`, `Bills.of`, `factories`, `subscription`, `DynamicObjectDataModel` and the existing assertion imports. `Collections.emptyList` comes from the already-imported `Collections`. No import is needed. No existing assertion is loosened or dropped. Two comments are reworded because the new cases would make them incomplete or false.

@@ -77,6 +77,20 @@
         assertEquals(amount(500), FinSubscribeHelper.getApplyLastCopies(apply));
     }
 
+    @Test
+    void getApplyLastCopiesIgnoresAmountSubscriptionsEvenWhenTheyAreTheOnlyOnes() {
+        // Amount-way subscriptions leave the copies untouched, so with only such subscriptions
+        // linked the whole 1000 copies remain.
+        DynamicObject apply = saved("cim_finapply", "buycopies", amount(1000));
+        link(apply, subscription("amount_redeem", 600, "subscribe_done", "C"));
+        link(apply, subscription("amount_redeem", 300, "subscribe_ing", "C"));
+        assertEquals(amount(1000), FinSubscribeHelper.getApplyLastCopies(apply));
+
+        // A copies-way subscription linked afterwards is counted: 1000 − 250 = 750.
+        link(apply, subscription("copies_redeem", 250, "subscribe_done", "C"));
+        assertEquals(amount(750), FinSubscribeHelper.getApplyLastCopies(apply));
+    }
+
     private static DynamicObject subscription(String redeemWay, long copies, String serviceStatus, String billStatus) {
         return saved("cim_finsubscribe", "redeemway", redeemWay, "buycopies", amount(copies),
                 "finservicestatus", serviceStatus, "billstatus", billStatus);
@@ -235,10 +249,12 @@
         DynamicObject account = Bills.of("bd_accountbanks", "bank", Bills.of("bd_finorginfo", "id", bank.getPkValue()));
 
         // cim_finsubscribe reads settleaccount and cim_redeem reads recaccountf7. A redeem bill
-        // carrying only settleaccount therefore gives 0L.
+        // carrying only settleaccount therefore gives 0L, and so does a subscription carrying only
+        // recaccountf7.
         assertEquals(category.getPkValue(), FinSubscribeHelper.getBankCateId(Bills.of("cim_finsubscribe", "settleaccount", account), "cim_finsubscribe"));
         assertEquals(category.getPkValue(), FinSubscribeHelper.getBankCateId(Bills.of("cim_redeem", "recaccountf7", account), "cim_redeem"));
         assertEquals(0L, FinSubscribeHelper.getBankCateId(Bills.of("cim_redeem", "settleaccount", account), "cim_redeem"));
+        assertEquals(0L, FinSubscribeHelper.getBankCateId(Bills.of("cim_finsubscribe", "recaccountf7", account), "cim_finsubscribe"));
     }
 
     @Test
@@ -287,6 +303,27 @@
         // A form with no product is left unfilled.
         FinSubscribeHelper.productChgEvt(new DynamicObjectDataModel(empty));
         assertNull(empty.get("productno"));
+    }
+
+    @Test
+    void productChgEvtAlsoTurnsTheFormToTheAmountWay() {
+        DynamicObject currency = Bills.of("bd_currency", "id", 2L);
+        DynamicObject product = Bills.of("cim_product", "number", "P-2", "name", "Other", "currency", currency,
+                "revenuetype", "fixed", "planrevenue", "4.2", "floatplanrevenue", new BigDecimal("0.25"), "buyway", "amount_redeem");
+        DynamicObject form = Bills.of("cim_finsubscribe", "product", product, "redeemway", "copies_redeem");
+
+        // The product's amount_redeem buyway replaces the form's copies_redeem, the mirror of the
+        // copies case. planrevenue 4.2 has no range and goes in as 4.2.
+        FinSubscribeHelper.productChgEvt(new DynamicObjectDataModel(form));
+        assertEquals(Arrays.asList("P-2", "Other", currency, "fixed", new BigDecimal("4.2"), new BigDecimal("0.25"), "amount_redeem"),
+                Arrays.stream("productno,productname,currency,revenuetype,planrevenue,floatplanrevenue,redeemway".split(","))
+                        .map(form::get).collect(Collectors.toList()));
+
+        // buyway other leaves copies_redeem in place too.
+        product.set("buyway", "other");
+        form.set("redeemway", "copies_redeem");
+        FinSubscribeHelper.productChgEvt(new DynamicObjectDataModel(form));
+        assertEquals("copies_redeem", form.get("redeemway"));
     }
 
     @Test
@@ -341,6 +378,28 @@
     }
 
     @Test
+    void setBackColumnValsFollowsTheRedeemWayRatherThanTheStatus() {
+        // At status A with the amount way, surplusamount takes amount (100) and the preset
+        // surpluscopies of 5 is cleared, just as at status B.
+        DynamicObject byAmount = Bills.of("cim_finsubscribe", "billstatus", "A", "redeemway", "amount_redeem",
+                "buycopies", amount(10), "amount", amount(100), "surpluscopies", amount(5));
+        FinSubscribeHelper.setBackColumnVals(byAmount);
+        assertEquals(Arrays.asList(null, amount(100)), Arrays.asList(byAmount.get("surpluscopies"), byAmount.get("surplusamount")));
+
+        // At status B with the copies way, surpluscopies takes buycopies (10) and the preset
+        // surplusamount of 5 is cleared, just as at status A.
+        DynamicObject copies = Bills.of("cim_finsubscribe", "billstatus", "B", "redeemway", "copies_redeem",
+                "buycopies", amount(10), "amount", amount(100), "surplusamount", amount(5));
+        FinSubscribeHelper.setBackColumnVals(copies);
+        assertEquals(Arrays.asList(amount(10), null), Arrays.asList(copies.get("surpluscopies"), copies.get("surplusamount")));
+
+        DynamicObject audited = Bills.of("cim_finsubscribe", "billstatus", "C", "redeemway", "amount_redeem", "amount", amount(100));
+        // At status C the amount way fills nothing either.
+        FinSubscribeHelper.setBackColumnVals(audited);
+        assertNull(audited.get("surplusamount"));
+    }
+
+    @Test
     void writeOffInitAmountStartsOnlyUnwrittenBills() {
         DynamicObject unwritten = Bills.of("cim_finsubscribe", "bankwriteoffstatus", "A", "amount", amount(100));
         DynamicObject written = Bills.of("cim_finsubscribe", "bankwriteoffstatus", "B", "amount", amount(100));
@@ -362,10 +421,11 @@
     @Test
     void addFilterToInvestModelFiltersByVarietyAndProfitType() {
         DynamicObject variety = saved("cim_investvarieties");
-        // The elsewhere factory belongs to another variety and never appears.
+        DynamicObject otherVariety = saved("cim_investvarieties");
+        // The elsewhere factory belongs to the other variety and never appears under the first.
         saved("cim_productfactory", "name", "cash", "investvarieties", variety, "profittype", "cash");
         saved("cim_productfactory", "name", "share", "investvarieties", variety, "profittype", "share");
-        saved("cim_productfactory", "name", "elsewhere", "investvarieties", saved("cim_investvarieties"), "profittype", "cash");
+        saved("cim_productfactory", "name", "elsewhere", "investvarieties", otherVariety, "profittype", "cash");
 
         // The amount way keeps cash factories and the copies way keeps share ones. Any other
         // buyway, or no product, adds no profit-type filter.
@@ -373,6 +433,12 @@
         assertEquals(Collections.singletonList("share"), factories(variety, Bills.of("cim_product", "buyway", "copies_redeem")));
         assertEquals(Arrays.asList("cash", "share"), factories(variety, Bills.of("cim_product", "buyway", "other")));
         assertEquals(Arrays.asList("cash", "share"), factories(variety, null));
+
+        // Under the other variety only elsewhere exists. The amount way keeps it, while the copies
+        // way finds no share factory there rather than the first variety's one.
+        assertEquals(Collections.singletonList("elsewhere"), factories(otherVariety, Bills.of("cim_product", "buyway", "amount_redeem")));
+        assertEquals(Collections.emptyList(), factories(otherVariety, Bills.of("cim_product", "buyway", "copies_redeem")));
+        assertEquals(Collections.singletonList("elsewhere"), factories(otherVariety, null));
     }
 
     /**
@@ -394,6 +460,13 @@
         assertFalse(FinSubscribeHelper.validateProfitType(Bills.of("cim_product", "buyway", "other"), Bills.of("cim_productfactory", "profittype", "cash")));
         assertTrue(FinSubscribeHelper.validateProfitType(Bills.of("cim_product"), Bills.of("cim_productfactory", "profittype", "share")));
         assertTrue(FinSubscribeHelper.validateProfitType(byAmount, null));
+        DynamicObject byCopies = Bills.of("cim_product", "buyway", "copies_redeem");
+        // The copies way is the mirror: it matches share and not cash, and a null factory passes.
+        // A product with no buyway passes a cash factory as it passes a share one.
+        assertTrue(FinSubscribeHelper.validateProfitType(byCopies, Bills.of("cim_productfactory", "profittype", "share")));
+        assertFalse(FinSubscribeHelper.validateProfitType(byCopies, Bills.of("cim_productfactory", "profittype", "cash")));
+        assertTrue(FinSubscribeHelper.validateProfitType(byCopies, null));
+        assertTrue(FinSubscribeHelper.validateProfitType(Bills.of("cim_product"), Bills.of("cim_productfactory", "profittype", "cash")));
 
         DynamicObject product = Bills.of("cim_product", "bankcate", Bills.of("bd_bankcgsetting", "id", 7L));
         // Category ids must be equal: 7 against 7 passes and 7 against 8 fails. A product without
